When the parcel-locker screen is rebuilt, for example when the phone is rotated, it forgets how far the user has got. The open confirmation dialog disappears and the code is treated as unchecked again. After a drop-off confirmation has failed, the hidden size buttons come back. On pickup, the next tap opens the cell as if for the first time instead of repeating the open. The screen should come back at the same step after a finished action: same dialog, same buttons, same validation state. Otherwise users can trigger a second insert or a first-time removal by accident.

The activity walks the user through one locker step, and all of its progress lives in plain instance fields. smsValid says the typed code has already passed ValidateToken and the plan lookup. OrderID holds the token that came from that lookup. repeatOpenCell says customerRemove has already succeeded once. smsfull holds the last code read from sms1. None of these is saved anywhere. When Android destroys and recreates the activity on a configuration change, onCreate runs again with fresh defaults. smsValid and repeatOpenCell go back to false, OrderID to null and smsfull to "".

The follow-up dialogs have the same problem. QuestionOpenClosePull and QuestionOpenRemoveShipments build an AlertDialog and show it, and nothing records that a dialog is open. On recreation the window goes away with the old activity, and the new instance shows only the bare form. The pullCompleated error branch hides the three size buttons directly with setVisibility, and the new instance inflates them visible again.

Take a concrete pickup run. The user types "4821" and taps go_my_shipments. ConfirmationTokenANDOpenCell validates, loads the plan id, calls customerRemove and sets repeatOpenCell to true. The follow-up dialog appears, and then the user turns the phone. Today the dialog is gone and both flags are false again. Tapping go_my_shipments, with the code probably still in sms1 because the EditText keeps its text, calls ValidateToken("4821") once more and then customerRemove, not customerRemoveRepeat. With the change, the dialog comes back with "4821" as its code. Its negative button runs the task with smsValid true and repeatOpenCell true, so it goes straight to customerRemoveRepeat.

For drop-off, suppose custometInsertConfirm fails. The message is shown and the size buttons are hidden, so the user cannot start another insert on this screen. After a rotation today, all three buttons are visible again and smsValid is false. A tap on S would validate again and send a fresh custometInsert. With the change, the buttons stay hidden after the rotation.

The fix belongs in the activity's own instance-state bundle. I override onSaveInstanceState to write smsValid, repeatOpenCell, smsfull, the token id, whether the size buttons are hidden, and which follow-up dialog is open. At the end of onCreate I read them back in one place. I considered retaining objects across the configuration change through the non-configuration-instance hooks. That ties the code to whichever Activity subclass myActivity extends, and some of those make the hook final. The bundle works the same for every base class, and everything I need fits in booleans, an int and strings.

OrderID is a Token, and I do not want to depend on how Token serialises. The file already builds tokens with new Token() and setTOKEN_ID, and reads them with getTOKEN_ID, so I save only the id string. I write it only when OrderID is non-null, and on restore I build a fresh Token only when that key is present. A pickup run that validated but found no incoming plan id keeps OrderID null. After restore the next tap fails on the null OrderID before customerRemove is called, exactly as it would have before. If the token id itself was null, putString stores the null and setTOKEN_ID gets the same null back, so nothing changes there either.

To know which dialog is open, I add an int field with three values: none, the drop-off confirm question, and the pickup follow-up. Each dialog method sets the field as its first statement. Each builder gets an OnCancelListener that sets it back to none. Both buttons in both dialogs end with dialog.cancel(), and cancel fires the cancel listener, so pressing a button clears the field too. So does dismissing the dialog with the back key, which a per-button reset would miss. Because the dialog method sets the field itself, the restore code can simply call the same method again and the field stays correct.

For the hidden buttons, I move the three setVisibility calls from the pullCompleated error branch into a small helper that also sets a flag. The error branch and the restore code both call it. The visible behaviour of the error branch stays the same: message first, then the three buttons hidden.

Order inside onCreate matters. The restore call has to come after pd is created, because the dialogs' buttons call pd.show(). It also has to come after the size buttons are found, because the helper touches them. So restoring is the last statement in onCreate. The saved-state bundle is null on a normal start, the method then returns at once, and a fresh screen behaves exactly as today.

The pending dialog is restored after the flags, because the pickup dialog receives smsfull as its repeat code and that value must already be back. For the drop-off question, the restored dialog's positive button starts pullCompleated with the current shipments and branchfilter, which come from the intent extras again. Its negative button just closes the dialog and leaves the size buttons as they are. smsValid is restored as true, so a retry still skips validation, as the dialog's comment already promises.

One case stays out of scope: a request still running when the activity is destroyed. The AsyncTasks are inner classes, so doInBackground writes smsValid and repeatOpenCell on the old instance, and onPostExecute runs against it. The new instance never learns that result, and the old one probably fails when it tries to show a dialog on its dead window. Handing a running task to the new instance needs a different structure. This change covers steps that have already finished, which is what the task asks for. It should not claim more.

The new keys are only bundle keys inside the app. I give them their own STATE_ names so they cannot clash with the intent extras such as SHIPMENST or MODE_PULL_PUSH. Nothing sent to the server or stored in the db changes, and the methods and the result codes returned to the calling list screen stay as they are. I also update the comments that describe these fields and dialogs, so they say that the state survives recreation.

A test should rotate, or recreate through an instrumentation helper, in three situations. After a successful pickup open, the follow-up dialog must be back, and its repeat button must reach customerRemoveRepeat without calling ValidateToken. After a failed drop-off confirmation, all three size buttons must still be invisible. After cancelling the drop-off question and rotating, no dialog may reappear, and a size tap must go straight to custometInsert with the restored token id.

One more check is that a first launch, with a null bundle, shows no dialog and visible buttons in drop-off mode. That confirms the restore path has no effect on the normal flow.

@@ -6,7 +6,9 @@
  * OpenCellForPullShipments, a confirm dialog, pullCompleated, then
  * UINavigatorStartPoststation_finish. Pickup runs go_my_shipments, ConfirmationTokenANDOpenCell,
  * then a dialog that either opens the finish screen or reopens the cell. The tasks share smsValid,
- * OrderID and repeatOpenCell, so after the first success later taps skip validation.
+ * OrderID and repeatOpenCell, so after the first success later taps skip validation. That progress,
+ * the hidden size buttons and the follow-up dialog that is open are saved with the instance state,
+ * so a rebuilt screen, for example after a rotation, comes back at the same step.
  */
 package com.belretra.meestgroup.navigator.ui.navigator;
 
@@ -58,12 +60,13 @@
     private int                     POSITION_LIST;
     /**
      * Set only after ValidateToken and the plan lookup both succeed; while true, later tasks skip
-     * validation and reuse OrderID.
+     * validation and reuse OrderID. It is kept when the screen is rebuilt.
      */
     private boolean                 smsValid = false;
     /**
      * Plan token loaded from the local db after validation. Drop-off falls back to an empty
-     * TOKEN_ID when none is stored, while pickup parses it as an integer.
+     * TOKEN_ID when none is stored, while pickup parses it as an integer. Only its TOKEN_ID is
+     * saved with the instance state; a rebuilt screen wraps it in a fresh Token.
      */
     private Token                   OrderID = null;
     private ArrayList<Shipments>    shipmentsList;
@@ -71,14 +74,36 @@
     private Branch                  branchfilter;
     /**
      * Stays false until the first customerRemove returns; after that, pickup taps call
-     * customerRemoveRepeat instead.
+     * customerRemoveRepeat instead, also after the screen is rebuilt.
      */
     private boolean                 repeatOpenCell = false;
     /**
      * Code last read from sms1 on a click; the pickup follow-up dialog reuses it for a repeat
-     * open.
+     * open, including when that dialog is shown again on a rebuilt screen.
      */
     private String                  smsfull     = "";
+    /**
+     * Set when a failed drop-off confirmation has hidden the size buttons, so a rebuilt screen
+     * hides them again.
+     */
+    private boolean                 cellsDisabled = false;
+    /**
+     * Follow-up dialog that is open right now, one of the STEP_ values. The dialogs set it when
+     * they appear and clear it when they are cancelled, which also happens after either button.
+     */
+    private int                     pendingStep = STEP_NONE;
+
+    private static final int        STEP_NONE           = 0;
+    private static final int        STEP_CONFIRM_PUSH   = 1;
+    private static final int        STEP_REMOVE_DONE    = 2;
+
+    // Keys of the instance state bundle only; they are kept apart from the intent extras.
+    private static final String     STATE_SMS_VALID         = "STATE_SMS_VALID";
+    private static final String     STATE_REPEAT_OPEN_CELL  = "STATE_REPEAT_OPEN_CELL";
+    private static final String     STATE_SMS_FULL          = "STATE_SMS_FULL";
+    private static final String     STATE_ORDER_ID          = "STATE_ORDER_ID";
+    private static final String     STATE_CELLS_DISABLED    = "STATE_CELLS_DISABLED";
+    private static final String     STATE_PENDING_STEP      = "STATE_PENDING_STEP";
     @Override
     protected void onResume() {
         super.onResume();
@@ -161,6 +186,64 @@
         // Every click handler and task below shows or cancels this one dialog instance.
         pd = new MyProgressDialog(this);
 
+        // Runs last, because a restored dialog needs pd and the hidden buttons need their views.
+        restoreProgress(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_VALID, smsValid);
+        outState.putBoolean(STATE_REPEAT_OPEN_CELL, repeatOpenCell);
+        outState.putString(STATE_SMS_FULL, smsfull);
+        // Without a token the key is left out, so the rebuilt screen keeps OrderID null as well.
+        if ( OrderID != null ) {
+            outState.putString(STATE_ORDER_ID, OrderID.getTOKEN_ID());
+        }
+        outState.putBoolean(STATE_CELLS_DISABLED, cellsDisabled);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A fresh start passes a null bundle and keeps
+     * the defaults. The open dialog is shown again last, after the flags and smsfull are back.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        smsValid            = savedInstanceState.getBoolean(STATE_SMS_VALID, false);
+        repeatOpenCell      = savedInstanceState.getBoolean(STATE_REPEAT_OPEN_CELL, false);
+        String savedSms     = savedInstanceState.getString(STATE_SMS_FULL);
+        smsfull             = savedSms != null ? savedSms : "";
+        if ( savedInstanceState.containsKey(STATE_ORDER_ID) ) {
+            OrderID         = new Token();
+            OrderID.setTOKEN_ID(savedInstanceState.getString(STATE_ORDER_ID));
+        }
+        if ( savedInstanceState.getBoolean(STATE_CELLS_DISABLED, false) ) {
+            disableCellButtons();
+        }
+        // The dialog methods set pendingStep again themselves.
+        switch (savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE)) {
+            case STEP_CONFIRM_PUSH:
+                QuestionOpenClosePull();
+                break;
+            case STEP_REMOVE_DONE:
+                QuestionOpenRemoveShipments(smsfull);
+                break;
+        }
+    }
+
+    /**
+     * Hides the three size buttons and remembers it, so no further size can be chosen on this
+     * screen, even after it is rebuilt.
+     */
+    private void disableCellButtons() {
+        cellsDisabled = true;
+        atp_open_cell_l.setVisibility(View.INVISIBLE);
+        atp_open_cell_m.setVisibility(View.INVISIBLE);
+        atp_open_cell_s.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -176,10 +259,18 @@
     /**
      * Appears after a successful drop-off insert. Confirming runs pullCompleated with pd showing.
      * Cancelling only closes the dialog, so the size buttons stay usable and a retry skips
-     * validation because smsValid is already true.
+     * validation because smsValid is already true. While it is open, a rebuilt screen shows it
+     * again.
      */
     private void QuestionOpenClosePull() {
+        pendingStep = STEP_CONFIRM_PUSH;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Both buttons end with dialog.cancel(), so this also runs after either of them.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                pendingStep = STEP_NONE;
+            }
+        });
         builder.setTitle(R.string.atantion);
         builder.setIcon(R.drawable.i_status_new);
         builder.setMessage(getString(R.string.compleated_push_shipments))
@@ -222,10 +313,17 @@
      * Appears after a pickup cell has opened. The negative button reruns
      * ConfirmationTokenANDOpenCell with the same code, which now calls customerRemoveRepeat
      * because repeatOpenCell is true. The positive button opens the finish screen without
-     * POSITION_LIST.
+     * POSITION_LIST. While it is open, a rebuilt screen shows it again with the saved smsfull.
      */
     private void QuestionOpenRemoveShipments(final String SMS) {
+        pendingStep = STEP_REMOVE_DONE;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Both buttons end with dialog.cancel(), so this also runs after either of them.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                pendingStep = STEP_NONE;
+            }
+        });
         builder.setTitle(R.string.atantion);
         builder.setIcon(R.drawable.i_status_new);
         builder.setMessage(getString(R.string.compleated_pull_opencell))
@@ -438,13 +536,11 @@
             pd.cancel();
 
             // On error the message is shown and all three size buttons are hidden, so no further
-            // size can be chosen on this screen.
+            // size can be chosen on this screen, also after it is rebuilt.
             if (result.getClass().getName().equals("java.lang.String")) {
                 messages.ShowInfoMessages(UINavigatorStartPoststation_opencell.this, (String)result);
                 // Disabled Mode for Open
-                atp_open_cell_l.setVisibility(View.INVISIBLE);
-                atp_open_cell_m.setVisibility(View.INVISIBLE);
-                atp_open_cell_s.setVisibility(View.INVISIBLE);
+                disableCellButtons();
 
             } else {
                 // Only success reaches this branch, and it always carries true. It forwards
